The cached location keeps failing silently. If the stored coordinates cannot be parsed at startup, the error is swallowed. The app then behaves as if no position were known, and nothing says why. Updates with a zero longitude or latitude are dropped without a trace. If writing the preferences fails, the result is ignored, so a fresh position may quietly fail to persist. When the home screen decides the location is invalid or stale, there is no way to tell from the logs which of these happened. Each of these cases should leave a clear log entry. Callers must see no change in behaviour.

Today the class has three places where something can go wrong and none of them reports it. In `load()` both coordinates are parsed from preference strings inside a try block whose catch is empty. In `update()` an update with a zero longitude or latitude just falls out of the `if` and is gone. In `save()` the boolean that `edit.commit()` returns is thrown away. The home screen gates its store lookup on `isValid()`, and the consult screen passes the coordinates on. When either of them sees a bad position, there is no way to tell whether the cause was a corrupt stored value, a rejected update or a failed write.

I want a diagnostic in each of those places, using `android.util.Log` with a tag constant. It comes from the same Android platform the class already imports `Context` and `SharedPreferences` from, so it adds no new dependency. One fixed tag string is enough. The preferences file is named after the runtime class, but the log tag does not need to follow that.

In `load()` the catch needs to say which raw strings failed. To do that I keep the raw strings in locals. The `getString` calls stay inside the try, because they could throw as well, for instance when a key holds a value of another type. Moving them out would let that exception escape the constructor, which is a behaviour change. I also keep the order of evaluation exactly as it is now: read longitude, parse it, read latitude, parse it. That keeps the partial state after a failure the same as today. The latitude local starts as null, so a message that shows `latitude=null` means the failure happened before latitude was even read. The warning also prints the values the fields actually keep, which makes the half-parsed case obvious. After the address and timestamp are loaded, a debug line reports `isValid()`, `isExpire()` and `lastUpdateTime`. Both methods only read fields, so calling them there has no side effect. The comment above the parse says the value "is swallowed", which will no longer be true, so I reword it.

An example. Say the stored longitude is "121.47" and the stored latitude is "abc". Today longitude becomes 121.47, latitude stays 0, and nothing is logged. After the change the result is the same, plus a warning: "Could not read stored coordinates (longitude=121.47, latitude=abc), keeping longitude=121.47, latitude=0.0", with the `NumberFormatException` attached. A debug line then follows showing valid=false.

In `update()` I add an else branch that warns with both coordinates. For `update(0, 31.2, "x")` the fields and preferences stay untouched, exactly as now. The log then reads "Discarding location update with zero coordinate: longitude=0.0, latitude=31.2". I leave the address out of that message, since it adds nothing to explaining the rejection. An accepted update gets a debug line after `save()` so the cache refresh can be traced.

In `save()` I check the result of `edit.commit()` and log an error naming the preferences file (`getClass().toString()`) and the timestamp being written. I keep `commit()` rather than switching to `apply()`. `apply()` would drop the very result I want to report, and it would change when the write becomes durable. I also leave the keys, the string encoding of the coordinates and the file name alone, since saved data depends on them.

None of this changes any return value, field value or exception. The getters that the location plugin and the UI screens call behave as before. The condition in `update()` is untouched, and the only new call in `load()` besides the warning comes after every field has been set.

A test with Robolectric should check three things. First, put a malformed latitude string into the preferences, construct the object, and confirm that latitude is 0, `isValid()` is false and a warning was logged. Second, call `update` with a zero coordinate and confirm that the preferences are unchanged and a warning was logged. Third, confirm that a normal update still persists all four keys.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LocationInfo {
+    private static final String TAG = "LocationInfo";
     private double longitude;
     private double latitude;
     private String address;
@@ -58,21 +60,34 @@
             this.address = address;
             this.lastUpdateTime = System.currentTimeMillis();
             save();
+            Log.d(TAG, "Location updated: longitude=" + longitude + ", latitude=" + latitude);
+        } else {
+            Log.w(TAG, "Discarding location update with zero coordinate: longitude=" + longitude
+                    + ", latitude=" + latitude);
         }
     }
 
     private void load() {
         SharedPreferences preferences = context.getSharedPreferences(this.getClass().toString(), Context.MODE_PRIVATE);
 
+        String storedLongitude = null;
+        String storedLatitude = null;
         try {
-            // A malformed stored value is swallowed. If longitude parses and latitude does not,
-            // latitude keeps 0 and isValid returns false.
-            longitude = Double.valueOf(preferences.getString("longitude", "0"));
-            latitude = Double.valueOf(preferences.getString("latitude", "0"));
+            // A malformed stored value is logged and otherwise ignored. If longitude parses and
+            // latitude does not, latitude keeps 0 and isValid returns false.
+            storedLongitude = preferences.getString("longitude", "0");
+            longitude = Double.valueOf(storedLongitude);
+            storedLatitude = preferences.getString("latitude", "0");
+            latitude = Double.valueOf(storedLatitude);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read stored coordinates (longitude=" + storedLongitude
+                    + ", latitude=" + storedLatitude + "), keeping longitude=" + longitude
+                    + ", latitude=" + latitude, e);
         }
         address = preferences.getString("address", "");
         lastUpdateTime = preferences.getLong("lastUpdateTime", 0);
+        Log.d(TAG, "Loaded cached location: valid=" + isValid() + ", expired=" + isExpire()
+                + ", lastUpdateTime=" + lastUpdateTime);
     }
 
     private void save() {
@@ -82,6 +97,9 @@
         edit.putString("latitude", String.valueOf(latitude));
         edit.putString("address", address);
         edit.putLong("lastUpdateTime", lastUpdateTime);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to write location to preferences " + this.getClass().toString()
+                    + " (lastUpdateTime=" + lastUpdateTime + ")");
+        }
     }
 }
